A parsed formula keeps its dependencies in separate sets, one per kind, and there is no way to ask about them together. Anyone wanting the full picture must know every kind and query each in turn. Lookup by category also has a hole: business item properties have no code, so asking for BSP silently returns the function set. We want the whole set of dependencies available at once, grouped by category in a stable order and without empty kinds, plus a way to learn under which categories a given code is used. BSP must return the property codes. Other category lookups stay as they are.

The class holds one ordered set of unique codes per dependency kind, and the only thing that treats those sets as a family is getUniqueCodeSet. It switches on the literals SL, BS, SP, DM, AC and FT and sends everything else to the function set. That is enough for a caller that already holds one category and wants one set. It does not help a caller that wants to know what the formula depends on as a whole.

Such a caller has to carry its own list of kinds. The formula settings form does exactly that today: it joins the eight sets one by one through eight getters. That is fine for filling fixed fields, but any new consumer, say one that checks which formulas use a given item, would have to repeat the list and could easily leave a kind out. The knowledge of which kinds exist belongs here, next to the switch.

Looping over category codes through getUniqueCodeSet is the obvious way to build an overview, and it runs straight into the second problem. There is a set for business item properties, but the switch has no case for it. Asking for BSP reaches the default branch and returns fcUniqueCodeSet. Nothing fails; the caller simply reads function codes as if they were property codes. So the lookup has to be complete before anything can be built on it.

Take a formula whose function set holds FC_SUM, whose salary set holds SL_1001 and whose property set holds P1. Under the present switch, getUniqueCodeSet("BSP") gives a set containing FC_SUM. With the new case it gives the set containing P1. The same call with SL gives SL_1001 before and after, and with FC it still goes through the default branch to FC_SUM.

For that same formula, collectDependencies returns a map with three entries in this order: FC with FC_SUM, SL with SL_1001, BSP with P1. The five kinds without codes do not appear. I leave them out because the map answers what the formula depends on, and a consumer would otherwise have to filter out empty sets each time. A formula with no references at all gives an empty map, never null, so it can be iterated without a check.

The order comes from a private CATEGORIES array and a LinkedHashMap. The sets already keep first-insertion order, so the grouping around them should be just as predictable; a plain HashMap would make the order of kinds an accident of hashing. I name the codes as public constants because the switch, the array and any consumer reading the map keys all need the same strings. They are compile-time constants, so they are legal as case labels, and their values equal the literals they replace, which means callers passing plain strings notice nothing.

The values in the map are unmodifiable views, not the live sets and not copies. The header comment says codes are added through the getters, and I want to keep that as the only way in. An overview that quietly allowed writes would be a second entrance. Copies would also be safe, but they cost an allocation per kind for no benefit I can name. The consequence worth stating is that the map fixes which kinds are present at the moment of the call, while a code added later to a kind already in the map shows through its view. Since the parse probably finishes before anybody asks, this should rarely matter.

The second question, where a given code is used, gets findCategories. It returns a list and not a single category, because nothing in this class prevents the same string from being put into two of the sets. Returning the first match would hide the rest. If P1 sits in both the salary and property sets, the answer is SL followed by BSP; for a code the formula never uses it is an empty list. A null code also yields an empty list as long as no set contains null, since these sets accept null as an argument to contains.

I considered making unknown categories an error while I am in the switch, because the default branch is what hides the BSP gap. I decide against it. The parser adds codes through getUniqueCodeSet(category), and a function or unexpected category relying on the fallback would start failing in the middle of a parse. The fallback stays, FC keeps using it, and the comment above the switch goes on saying so. A null category still throws from the switch; neither new method can trigger that, because both pass only the fixed codes.

The BSP result is the one existing answer that changes, so it deserves a look at the callers. The parser adds the item's own code by category and adds the property code separately through getBspUniqueCodeSet. That suggests the category it passes is never BSP, though where that value comes from still has to be checked. If BSP did arrive there, the code would now land among the properties and not among the functions, which is the more sensible place anyway.

The class is serializable with a fixed serialVersionUID of 1, so I add no instance fields. The constants and the array are static and take no part in the serialized form. I also avoid a get prefix on the two new methods: they compute something on each call, and a bean-style name could make a property-based mapper pick the overview up as another field. The header comment needs its last sentence changed, since it describes the category as always two letters and BSP has three.

A test should pin down the mixed formula above, with the order of the keys and the absence of empty kinds, and the BSP lookup both with and without function codes present. It should check that FC and an unlisted string still return the function set, that writing through a value of the map throws UnsupportedOperationException, and that findCategories reports both kinds when a code sits in two sets and nothing when it sits in none.

@@ -2,12 +2,18 @@
  * Holds what a formula parse produced: the source text, two rewritten forms, and one ordered set
  * of unique codes per dependency kind. The sets are LinkedHashSets created empty with no setters,
  * so codes are added through the getters. They keep first-insertion order and drop duplicates.
- * getUniqueCodeSet picks a set by a two-letter category.
+ * getUniqueCodeSet picks one set by category code: a two-letter code, or BSP for properties.
+ * collectDependencies and findCategories look across all the sets at once.
  */
 package kd.swc.hsas.common.formula.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +25,29 @@
      * Fixed serial version for Java serialization of this value object.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 类别代码：函数 */
+    public static final String CATEGORY_FC = "FC";
+    /** 类别代码：薪酬项目 */
+    public static final String CATEGORY_SL = "SL";
+    /** 类别代码：业务项目 */
+    public static final String CATEGORY_BS = "BS";
+    /** 类别代码：支持项目 */
+    public static final String CATEGORY_SP = "SP";
+    /** 类别代码：数据分级 */
+    public static final String CATEGORY_DM = "DM";
+    /** 类别代码：累计器 */
+    public static final String CATEGORY_AC = "AC";
+    /** 类别代码：取数项目 */
+    public static final String CATEGORY_FT = "FT";
+    /** 类别代码：业务项目属性 */
+    public static final String CATEGORY_BSP = "BSP";
+
+    /**
+     * Every category code, in the order in which dependencies are reported.
+     */
+    private static final String[] CATEGORIES = {CATEGORY_FC, CATEGORY_SL, CATEGORY_BS, CATEGORY_SP,
+            CATEGORY_DM, CATEGORY_AC, CATEGORY_FT, CATEGORY_BSP};
 
     /**
      * Formula text as written; uniqueKeyCode and executeCode hold the other two forms.
@@ -70,6 +99,35 @@
         this.executeCode = executeCode;
     }
 
+    /**
+     * 一次取出公式的全部依赖：类别代码对应唯一编码集合，不含没有依赖的类别。
+     */
+    public Map<String, Set<String>> collectDependencies() {
+        // The values are read-only views, so codes are still added only through the getters.
+        Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            Set<String> uniqueCodes = getUniqueCodeSet(category);
+            if (!uniqueCodes.isEmpty()) {
+                dependencies.put(category, Collections.unmodifiableSet(uniqueCodes));
+            }
+        }
+        return dependencies;
+    }
+
+    /**
+     * 查找唯一编码出现在哪些类别中；公式未引用该编码时返回空列表。
+     */
+    public List<String> findCategories(String uniqueCode) {
+        // The same code may sit in more than one set, so every match is reported.
+        List<String> categories = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if (getUniqueCodeSet(category).contains(uniqueCode)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public Set<String> getFcUniqueCodeSet() {
         return fcUniqueCodeSet;
     }
@@ -102,23 +160,26 @@
         return bspUniqueCodeSet;
     }
 
-    /** 按类别代码（SL、BS、SP、DM、AC、FT、FC）取依赖集合。 */
+    /** 按类别代码（SL、BS、SP、DM、AC、FT、BSP、FC）取依赖集合。 */
     public Set<String> getUniqueCodeSet(String category) {
-        // Example: AC returns the accumulator set, and any string not listed, including FC, falls
-        // to the function set. A null category throws NullPointerException from the String switch.
+        // Example: AC returns the accumulator set and BSP the business item property set. Any
+        // string without a case, including FC, falls to the function set. A null category throws
+        // NullPointerException from the String switch.
         switch (category) {
-            case "SL":
+            case CATEGORY_SL:
                 return slUniqueCodeSet;
-            case "BS":
+            case CATEGORY_BS:
                 return bsUniqueCodeSet;
-            case "SP":
+            case CATEGORY_SP:
                 return spUniqueCodeSet;
-            case "DM":
+            case CATEGORY_DM:
                 return dmUniqueCodeSet;
-            case "AC":
+            case CATEGORY_AC:
                 return acUniqueCodeSet;
-            case "FT":
+            case CATEGORY_FT:
                 return ftUniqueCodeSet;
+            case CATEGORY_BSP:
+                return bspUniqueCodeSet;
             default:
                 return fcUniqueCodeSet;
         }
